Building a wildcard type means handing WildcardTypeImpl two arrays and remembering its rule that a lower bound only goes with an upper bound of Object. Code that holds a single bound has to spell all that out. If the bound is itself a wildcard, it is kept as it stands, giving a wildcard bounded by a wildcard, which Java has no syntax for. Please offer a direct way to get "? extends X" or "? super X" from one bound, which flattens a wildcard bound into a sensible single wildcard. The existing constructor must keep behaving as it does now.

The only way to make one of these objects today is the two-array constructor. It wants exactly one upper bound, at most one lower bound, and, as its comment says, Object.class as the upper bound whenever a lower bound is present. That mirrors the reflection interface well, where both kinds of bound come back as arrays, but it is clumsy for someone who simply has a type X and wants "? extends X" or "? super X". The caller has to know which array comes first, pass an empty one for the missing kind, and add the Object entry for the super form.

The second gap concerns a bound that is already a wildcard. On the upper-bound path the constructor does a null check, calls LanguageUtils.checkType, and stores whatever canonicalize returns. Nothing in those lines unwraps a wildcard. checkType probably concerns itself with primitives and the like, so I expect a nested wildcard to pass, though that still has to be checked. The result would be a wildcard whose upper bound is another wildcard, a type nobody can write in Java source. This comes up easily when the bound was read out of a parameterized type's arguments, since those arguments are often wildcards themselves.

I want two static factories on the class, subtypeOf and supertypeOf, each taking one Type. They belong here because this class owns the rule about which bounds may go together, and the type they return is this one. Both end in the existing constructor, so the length checks, the null check and the canonicalizing stay in one place. A bound of null goes into a one-element array and reaches the constructor's own requireNonNull, so the factories need no guard of their own.

The alternative is to flatten inside the constructor. I decide against it because the constructor is public and other code probably calls it with bounds copied straight from another wildcard; changing what it stores for a nested one would alter results for callers who asked for nothing new. With separate factories the old path does exactly what it did, and the flattening is something a caller chooses. I do want the constructor's comment to say that it leaves nested wildcards alone, because otherwise the difference between the two routes would surprise someone.

The flattening rule differs by direction. For subtypeOf, a wildcard bound contributes its upper bounds, so "? extends Number" yields "? extends Number" again, and "? super Integer" yields a plain "?", because all that is known from above is Object. For supertypeOf, a wildcard bound contributes its lower bounds. "? super Integer" stays "? super Integer", while "? extends Number" has no lower bound at all, so the lower array is empty and the result is the unbounded wildcard. That is the honest answer: nothing is known from below, and claiming "? super Number" would be wrong.

Two examples with values. Passing an upper array holding the wildcard "? extends Number" and an empty lower array to the constructor today sets lowerBound to null and upperBound to the canonicalized wildcard, not to Number. Calling subtypeOf with the same wildcard sets lowerBound to null and upperBound to Number.class, assuming canonicalize leaves a plain class as it is. For the super form, a caller now writes an Object.class array and an Integer.class array by hand; supertypeOf(Integer.class) supplies the Object part itself and gives Integer.class below and Object.class above.

The Object array can be a private constant, since the constructor reads the element and does not keep the array, and nothing else gets hold of it. A static field takes no part in the serialized form, and serialVersionUID stays at 0, so saved instances are unaffected. A foreign WildcardType that reports several bounds of the kind being read still fails the constructor's length checks, which seems better than silently picking one of them.

Tests should pin both factories for a plain class, and each of them for an extends wildcard, a super wildcard and an unbounded one, comparing the bounds on both sides. One further case should show that null is refused by both, and one that the constructor still keeps a nested wildcard as its upper bound, so the flattening does not drift into it later.

@@ -3,6 +3,9 @@
  * bound forces the upper bound to Object, so every instance has the form ? super X or ? extends Y,
  * and Y is Object for a plain ?. Equality goes through LanguageUtils.equalsWildcard and accepts
  * any WildcardType, so it can match other implementations of the interface.
+ *
+ * subtypeOf and supertypeOf build an instance from a single bound. They flatten a bound that is
+ * itself a wildcard, which the constructor does not do.
  */
 package unnamed;
 
@@ -13,12 +16,15 @@
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
     private static final long serialVersionUID = 0;
+    // The upper bound that goes with every ? super X. The constructor only reads it.
+    private static final Type[] OBJECT_BOUND = {Object.class};
     public final Type lowerBound;
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Requires exactly one upper bound and at most one lower bound, and when a lower bound is
-        // given the upper bound must be Object.class.
+        // given the upper bound must be Object.class. A bound that is itself a wildcard is not
+        // flattened here; subtypeOf and supertypeOf do that.
         ViewBindings2.checkArgument(lowerBounds.length <= 1);
         ViewBindings2.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
@@ -33,6 +39,34 @@
         LanguageUtils.checkType(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = LanguageUtils.canonicalize(upperBounds[0]);
+    }
+
+    /**
+     * Returns ? extends bound. If bound is a wildcard, its own upper bound is used instead, so
+     * ? extends X gives ? extends X and ? super X gives a plain ?.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, LanguageUtils.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns ? super bound. If bound is a wildcard, its own lower bound is used instead, so
+     * ? super X gives ? super X. A wildcard without a lower bound gives a plain ?.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(OBJECT_BOUND, lowerBounds);
     }
 
     @Override // java.lang.reflect.WildcardType
